Tapping an image in the picker grid makes the whole grid draw itself again, pictures included, although a tap can only change the selection numbers. Every visible image is requested from the loader again, and the cells may flicker while it happens. After a tap, only the selection marks and numbers should be refreshed, and pictures already on screen should be left alone. Numbering, the hidden check in single-pick mode, tap handling and the full redraw for new data must all stay as they are, so that picking several images feels steady.

The tap handler on an image ends with notifyItemRangeChanged(0, getItemCount()), called without a payload. To RecyclerView that means that everything about those cells may be different, so each attached cell goes through a complete bind. That bind starts with AlbumImageLoader.display for the item's uri and only then gets to the check view. A tap that changes a digit or two therefore asks for every visible picture again.

The range itself is reasonable. The number on a cell comes from selection.getSelectedItems().indexOf(item), so taking one image out shifts every image picked after it, and those can be anywhere in the grid. The cause is not how many cells are told about the change but how little they are told. They hear that something changed, not that only the selection did.

There is a second cost in the item animator. For a change without a payload, the default animator can use a second holder for the same position and cross-fade between the two, which shows up as a blink on image cells. When a payload is present, it reuses the holder it already has. Whether the blink shows here depends on the animator the screen uses, which still has to be checked, but the repeated display calls happen either way.

So I keep the range and send a marker with it. SELECTION_CHANGED is a private plain object that is compared by identity, which is enough because nobody outside needs to send it. The three-argument onBindViewHolder receives the markers and can tell a selection refresh from a real bind. This uses the mechanism RecyclerView already has for partial updates, so nothing has to be tracked alongside it.

One alternative is to notify only the cells whose number moved. That means finding the adapter position of every selected image, while the selection gives me items and not positions, so I would have to search the rows on each tap. It would also still reload the picture in each cell it did notify. With the marker a refresh costs a cursor row read, an index lookup and two setter calls per image cell, which is cheap enough to cover the whole range.

Another alternative is to have the image loader skip a request when the view already shows the same uri. It may even do so already; that I would have to check. It would hide the cost rather than remove it, and it would do nothing about a cross-fade, where the picture is drawn into a different holder. The adapter is the one that knows a tap touches only the selection, so the distinction belongs here.

The partial path needs the check view without running the rest of the bind, so image cells get a holder of their own, ImageHolder. It finds albumCheck once when the cell is created and draws the number in showOrder. Both the full bind and the partial one call that method, so the rule that index 0 reads "1" and -1 reads as empty lives in one place and the two paths cannot drift apart.

The visibility of the check moves into the holder's constructor. It depends only on limit > 1, and the limit is fixed for the adapter's life, so deciding it again on each bind gains nothing. I leave the lookup of albumImage inside the display call, because the view type that call expects still has to be checked, and a field declared with the wrong type would not compile. It runs only on full binds anyway.

Take three images A, B and C picked in that order, with a limit of 9 and twelve image cells on screen. The user taps A and the listener takes it out of the selection. Today all twelve cells are bound in full: display is called twelve times, A's index becomes -1 and its check goes blank, B's index becomes 0 and reads "1", and C's becomes 1 and reads "2". With the marker the three checks end up exactly the same, and display is not called at all.

With a limit of 1 the check is GONE, so a tap today reloads the visible pictures with nothing to show for it. Under the new lines the same tap writes the selected state and text of a hidden view and leaves the pictures alone. I could skip the notification altogether in that mode, but the saving is tiny and it would put one more condition in the tap handler, so I leave the call unconditional.

The capture tile can fall inside the notified range too. It has no check, so the partial bind returns early for any holder that is not an ImageHolder. Its click handler was set by its full bind and stays in place, since a partial refresh never touches listeners. The same holds for image cells: their tap handler was attached on the full bind and reads the selection when the tap happens, so it has no need to be set again.

The partial path must never run on a cell that has not shown its picture yet. RecyclerView passes an empty payload list when a recycled or new holder is bound, and it also drops payloads when a full change is pending for the same cell. The picker hands in fresh cursors through swapCursor, and a full data change arriving together with a tap therefore still ends in a full bind. I treat an empty list as a full bind for that reason.

A payload other than the marker also leads to a full bind, through the superclass method, which forwards to the two-argument one. Nothing I know of sends one, but anything sent with notifyItemChanged gets the complete bind today, and quietly shrinking that to a number refresh would be a hidden trap. The check is a short loop over the list, and one foreign entry is enough to choose the full path.

A test should bind an image cell in full, change the selection, then bind it again with the marker that a tap sends, and pin down that the number follows the selection while the picture is not requested again. It should also cover an empty list and a foreign payload, both of which must load the picture, and the capture tile, which must come through a selection refresh with its tap still working. Deselecting the first of three images is the best case for the numbers, since it moves the other two.

@@ -2,7 +2,7 @@
  * Backs the picker grid with a cursor that the adapter reads but does not own. Each bind moves the
  * cursor to a position and turns that row into an AlbumItem. Taps are passed to OnSelectListener,
  * which is given the item and its position. The adapter only reads the SelectItemCollection to
- * number the selected images; the listener has to change it before the grid is redrawn.
+ * number the selected images; the listener has to change it before the numbers are redrawn.
  */
 package com.branelix.album.adapter;
 
@@ -20,6 +20,8 @@
 import com.branelix.album.bean.AlbumItem;
 import com.branelix.album.bean.SelectItemCollection;
 import com.branelix.base.utils.TOAST;
+
+import java.util.List;
 
 /**
  * The image grid over an AlbumItemLoader cursor: the capture tile when the cursor has one, then
@@ -31,6 +33,11 @@
      * Capture tile and image cells use different layouts, chosen by these view types.
      */
     private static final int TYPE_CAPTURE = 1, TYPE_IMAGE = 2;
+    /**
+     * Payload for a change that touches only the selection. A cell that gets it redraws its number
+     * and leaves the picture it already shows alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Cursor cursor;
     /**
@@ -90,7 +97,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_CAPTURE ? R.layout.album_item_capture : R.layout.album_item_grid;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        // ViewHolder is abstract, so an empty anonymous subclass just holds the inflated view.
+        if (viewType == TYPE_IMAGE) {
+            return new ImageHolder(view);
+        }
+        // ViewHolder is abstract, so an empty anonymous subclass just holds the capture tile.
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -108,14 +118,8 @@
             return;
         }
         AlbumImageLoader.display(item.getUri(), holder.itemView.findViewById(R.id.albumImage));
-        TextView check = holder.itemView.findViewById(R.id.albumCheck);
-        // With limit 1 the checkbox is hidden and a tap just hands the image to the listener.
-        check.setVisibility(limit > 1 ? View.VISIBLE : View.GONE);
-        // The list index gives the shown number: index 0 shows "1", and -1 means not selected and
-        // shows an empty, unselected check.
-        int order = selection.getSelectedItems().indexOf(item);
-        check.setSelected(order >= 0);
-        check.setText(order >= 0 ? String.valueOf(order + 1) : "");
+        // Every row that is not the capture tile was created as an ImageHolder.
+        ((ImageHolder) holder).showOrder(item);
         holder.itemView.setOnClickListener(v -> {
             // The position is read again at tap time, because the one used when binding may be out
             // of date after later changes.
@@ -138,9 +142,61 @@
             if (onSelectListener != null) {
                 onSelectListener.select(clicked, current);
             }
-            // Every number after the clicked one may change, so the whole grid is redrawn.
-            notifyItemRangeChanged(0, getItemCount());
+            // Every number after the clicked one may change, and those images can be anywhere in
+            // the grid, so all cells are told. The payload keeps their pictures from reloading.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
         });
+    }
+
+    /**
+     * Redraws only the number when the selection is all that changed. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list means a new or recycled cell, or a full change, so the picture is needed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The capture tile shows no number, so a selection change leaves it as it is.
+        if (!(holder instanceof ImageHolder)) {
+            return;
+        }
+        ((ImageHolder) holder).showOrder(itemAt(position));
+    }
+
+    /**
+     * An image cell. It keeps its check view, so the number can be redrawn without a full bind.
+     */
+    private class ImageHolder extends RecyclerView.ViewHolder {
+        private final TextView check;
+
+        ImageHolder(@NonNull View view) {
+            super(view);
+            check = view.findViewById(R.id.albumCheck);
+            // With limit 1 the checkbox is hidden and a tap just hands the image to the listener.
+            // The limit is fixed for the adapter's life, so this is settled once per cell.
+            check.setVisibility(limit > 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the place of the item in the selection. Full and partial binds both end up here.
+         */
+        void showOrder(AlbumItem item) {
+            // The list index gives the shown number: index 0 shows "1", and -1 means not selected
+            // and shows an empty, unselected check.
+            int order = selection.getSelectedItems().indexOf(item);
+            check.setSelected(order >= 0);
+            check.setText(order >= 0 ? String.valueOf(order + 1) : "");
+        }
     }
 
     /**
